A banner with a start and end time is checked against its window only when the feature list is parsed. If the window opens after that, the banner never appears until the next parse. If it closes after that, getBanner keeps offering an expired banner. Time-framed banners should become available and stop being available at the right moment without another parse, using the timezone of whoever is the local user at that moment. Running out of time must not count as a dismissal. Banners without a complete window, priorities and stored dismissals should behave as they do today.

parseBanners decides once whether a time-framed feature becomes a Banner at all. It reads startTime and endTime, shifts both back by the user's timezone value, compares them with System.currentTimeMillis() and skips the feature when the clock is outside that range. The bounds are local variables, so nothing remembers them afterwards. getBanner then filters only on location and shouldShow, which means the answer is frozen at whatever the clock said during the parse.

That goes wrong in both directions. Take a start of 10,000, an end of 20,000 and a timezone of 3,000, so the effective window runs from 7,000 to 17,000. If the parse happens at 5,000, the feature is skipped, and a getBanner call at 8,000 cannot find it although the window is open. If the parse happens at 16,000, the banner enters the list, and a call at 18,000 still returns it although the window closed at 17,000. A process that lives for hours between parses can easily hit either case.

The time check therefore belongs where the question is asked, in getBanner. Each Banner keeps its raw startTime and endTime, and a new isInTimeFrame answers for a given moment. With the same numbers, the call at 8,000 finds 8,000 between 7,000 and 17,000 and returns the banner, while the call at 18,000 is past 17,000 and gets null, provided no other banner qualifies for that location. parseBanners no longer judges time and adds every enabled feature that has an id and a message.

One alternative is to call parseBanners more often, for example from getBanner itself. That would rebuild every Banner and lose each cached dismissal state just to compare two numbers. Another is to keep the check in parseBanners and repeat it in getBanner, but that only cures late expiry: a banner whose window has yet to open would still be missing from the list.

The tempting place for the check is shouldShow, because getBanner already calls it. I keep it out of there deliberately. BannerHolder has an else branch that calls its own removeBanner, which in turn calls dismiss on the banner, and that branch probably depends on shouldShow. If an expired window made shouldShow false, a holder bound just after the end could record a dismissal under the banner's id, and the same banner would stay hidden if its window were later extended. shouldShow therefore keeps answering only for dismissal, and a comment there says so.

The timezone has to be read at call time as well. Today a parse that runs with no local user uses a shift of 0 and stays with it. Storing already shifted bounds in the Banner would keep that weakness, so I store the raw values and look up UserManager.localUser() inside isInTimeFrame. The rule itself does not move: the window counts only when both bounds are positive, both ends are inclusive, and a feature with one bound or none is always in time. In getBanner the window check comes before shouldShow, so a banner outside its window does not cause a preference read. I take the clock once per getBanner call so that all candidates are judged at the same instant.

Callers do get one new possibility: two successive getBanner calls for the same location can differ because a window opened or closed in between. The adapters ask once for the list and again when creating the holder, and BannerHolder accepts a null banner, so an expiry between those calls should be harmless. An adapter that keeps a Banner it fetched earlier will still hold it after the end, and clearing that would be the adapter's job.

Tests should pin isInTimeFrame at its edges. With the numbers above, 6,999 is false, 7,000 and 17,000 are true, and 17,001 is false, while a start of 10,000 with an end of -1 is true at any time. Another test should parse before a window opens and check that getBanner returns the banner once it has opened. A last one should check that a higher-priority banner outside its window does not block a lower-priority one at the same location.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's banners from feature flags and hands out at most one per screen location.
  * parseBanners must run before getBanner can return anything. It replaces the shared list with
- * every enabled feature that has both an id and a message, skipping time-framed ones outside their
- * window. A dismissal is stored in preferences under the banner's id, so shouldShow keeps it
- * hidden after the list is rebuilt.
+ * every enabled feature that has both an id and a message. Time-framed banners are in the list
+ * whatever the time is. getBanner checks their window on every call, so they appear and expire
+ * without another parse. A dismissal is stored in preferences under the banner's id, so shouldShow
+ * keeps it hidden after the list is rebuilt.
  */
 package com.brinetia.brinetia.main.banner
 
@@ -30,12 +31,17 @@
     private const val PRIORITY_KEY = "banner_priority"
     private const val COLOR_KEY = "banner_color"
     private const val LIGHT_COLOR_KEY = "banner_light_color"
+    private const val START_TIME_KEY = "startTime"
+    private const val END_TIME_KEY = "endTime"
     private const val BANNER_BIT = "BANNER_BIT_"
 
     fun getBanner(location: Int) : Banner? {
-        // Among this location's banners that are not dismissed, the highest priority wins. A tie
-        // goes to the first in list order, and no match gives null.
-        return banners.filter { banner -> banner.location == location && banner.shouldShow() }.maxByOrNull { it.priority }
+        // Among this location's banners that are inside their window and not dismissed, the highest
+        // priority wins. A tie goes to the first in list order, and no match gives null.
+        val now = System.currentTimeMillis()
+        return banners.filter { banner ->
+            banner.location == location && banner.isInTimeFrame(now) && banner.shouldShow()
+        }.maxByOrNull { it.priority }
     }
 
     private fun removeBanner(id: String) {
@@ -48,17 +54,7 @@
             val message = feature.getStringParam(MESSAGE_KEY)
             val id = feature.getStringParam(ID_KEY)
             if(id.isNotEmpty() && message.isNotEmpty() && feature.enabled) {
-                // The window applies only when both bounds are positive, and both are shifted back
-                // by the user's timezone value. For example, start 10,000 with timezone 3,000
-                // shows the banner from 7,000 ms on, and with no local user the shift is 0.
-                val timeZone = UserManager.localUser()?.timezone ?: 0L
-                val start = feature.getLongParam("startTime", -1)
-                val end = feature.getLongParam("endTime", -1)
-                val cal = System.currentTimeMillis()
-                if(start > 0 && end > 0) {
-                    // only show time-framed banners within their time frame
-                    if(cal < start - timeZone || cal > end - timeZone) return@forEach
-                }
+                // Time-framed banners are added even outside their window, getBanner checks it
                 newList.add(Banner(feature))
             }
         }
@@ -74,6 +70,9 @@
         val displayX : Boolean = feature.getBooleanParam(X_KEY, true)
         val location : Int = feature.getIntParam(LOCATION_KEY)
         val priority : Int = feature.getIntParam(PRIORITY_KEY)
+        // Raw window bounds, not yet shifted by the user's timezone
+        private val startTime : Long = feature.getLongParam(START_TIME_KEY, -1)
+        private val endTime : Long = feature.getLongParam(END_TIME_KEY, -1)
         /**
          * Dismissal state cached from preferences. It starts unknown, so the first shouldShow call
          * reads storage once.
@@ -110,7 +109,20 @@
             return context.createTintedDrawable(R.drawable.rectangle_blank, parsedColor ?: context.getAttrColor(R.attr.colorPrimary))
         }
 
+        /**
+         * Tells whether the given time in milliseconds falls inside the banner's window. The window
+         * applies only when both bounds are positive, and both are shifted back by the user's
+         * timezone value. For example, start 10,000 with timezone 3,000 shows the banner from
+         * 7,000 ms on, and with no local user the shift is 0.
+         */
+        fun isInTimeFrame(now: Long) : Boolean {
+            if(startTime <= 0 || endTime <= 0) return true
+            val timeZone = UserManager.localUser()?.timezone ?: 0L
+            return now >= startTime - timeZone && now <= endTime - timeZone
+        }
+
         fun shouldShow() : Boolean {
+            // Answers for dismissal only, an expired window must not be mistaken for one.
             if (dirty == DIRTY_UNKNOWN) {
                 dirty = PrefUtils.getInt(getKey())
             }
